The editor's action codes can flip the picture vertically as one undoable step, but no code flips it horizontally. Add code 29 for a horizontal flip, so a plain button can mirror the picture and a single undo reverts it. Code 28 must behave as before.

Code 28 takes a snapshot, calls setFlip with the horizontal flag passed back unchanged and the vertical flag inverted, and then commits. No branch does the same for the horizontal flag. An EditorActionRunner built with 29 reaches the else branch today, so it only commits a pending edit and leaves both flags alone. setFlip already takes both flags, so the gap is only in the mapping from codes to calls.

I could copy the branch for 28 and move the negation to the other argument. However, the two copies would differ only in the position of one exclamation mark, and both would have to keep the same order of snapshot, change and commit. I prefer one private toggleFlip that is told which axis to invert and combines each flag with xor. Code 28 then asks for the vertical axis and code 29 for the horizontal one. The state is still read after rememberSnapshot, as it is now, so code 28 makes the same calls in the same order with the same arguments.

Take a picture that is already flipped vertically, so the flags are horizontal false and vertical true. Code 29 today makes no setFlip call; with the new branch it calls setFlip(true, true), and a second press calls setFlip(false, true). Code 28 from the same starting state calls setFlip(false, false) both before and after the change.

The comment on the mute toggle says that code 28 also takes its snapshot before the change, so it should now mention 29 as well. The draw tool row passes only 10, 11 and 12, so it is unaffected, but I still have to check that nothing else passes 29 and relies on the plain commit. The button itself has to be wired up separately. A test should pin the setFlip arguments for both codes from all four flag combinations, and check that rememberSnapshot comes before setFlip and commitPendingEdit after it.

@@ -49,8 +49,8 @@
             3 -> viewModel.clearAnimationTarget()
             4 -> viewModel.clearAnimationTarget()
             5 -> {
-                // The snapshot is taken before the change, so the toggle is one undo step. Code 28
-                // does the same.
+                // The snapshot is taken before the change, so the toggle is one undo step. Codes 28
+                // and 29 do the same.
                 viewModel.rememberSnapshot()
                 viewModel.setMuted(!viewModel.state.value.isOriginalSoundMuted)
                 viewModel.commitPendingEdit()
@@ -83,13 +83,18 @@
             25 -> viewModel.rememberSnapshot()
             26 -> viewModel.commitPendingEdit()
             27 -> viewModel.pausePlayback()
-            28 -> {
-                viewModel.rememberSnapshot()
-                // Only the vertical flag is inverted; the horizontal one is passed back unchanged.
-                viewModel.setFlip(viewModel.state.value.isFlippedHorizontally, !viewModel.state.value.isFlippedVertically)
-                viewModel.commitPendingEdit()
-            }
+            28 -> toggleFlip(vertical = true)
+            29 -> toggleFlip(horizontal = true)
             else -> viewModel.commitPendingEdit()
         }
     }
+
+    // Inverts the flag of each axis passed as true, as one undo step; the other flag is passed
+    // back unchanged.
+    private fun toggleFlip(horizontal: Boolean = false, vertical: Boolean = false) {
+        viewModel.rememberSnapshot()
+        val state = viewModel.state.value
+        viewModel.setFlip(state.isFlippedHorizontally xor horizontal, state.isFlippedVertically xor vertical)
+        viewModel.commitPendingEdit()
+    }
 }
